The validity checks on the AWV care plan do not reliably describe the plan they are called on. They always answer for the shared current plan, so a freshly parsed plan cannot be asked about its own contents, and a plan still held after a global clear reports on a different, empty one. The goals check also counts a goal group with no goals in it, so a plan made only of empty groups passes as a real care plan. Each check should answer for its own plan, and goals should count only when at least one goal exists.

The header comment states the first half of the problem outright: every isValid method reads the singleton rather than the receiver. isValidData returns getInstance().response.data != null, and each section check repeats the same walk through getInstance(). They are instance methods in form only, because the object they are called on contributes nothing to the answer.

That matters in two situations. A plan that has just been parsed but is not yet the current one cannot be asked whether it holds anything, since the question goes to whichever plan is current. A plan kept across a global clear is odder still: the clear nulls the singleton, so the next check goes through getInstance(), which builds and registers a fresh instance and then reports on that. A yes-or-no question should not create and register an object.

The second half is in the goals check. It asks only whether response.data.goals is non-null and non-empty, but that list holds GoalData groups, not goals. The goals sit one level down, in each group's own goals list, serialized as "goal". A group that carries a type and an empty list therefore makes the section look filled, and through isValidAWVCarePlan it makes the whole plan look filled.

Two examples pin this down. Suppose the current plan has no data, and a separately parsed plan holds one lab order. Calling isValidLabData() on the parsed plan gives false today, because the current plan's data is null. With the checks reading their own instance it gives true. Next, take a current plan whose data holds one goal group with type "Short term" and an empty goal list, and nothing else. Today isValidGoalData() and isValidAWVCarePlan() both give true, since the outer list has size one. Afterwards both give false.

The smallest step would be to drop getInstance() from each expression and leave the long lines where they are. That fixes the receiver but keeps the same null-and-empty pair written out six times, and the goals rule does not fit that pattern any more. I prefer to let Data answer for its own sections, with one small helper for the pair, and keep the public isValid methods as thin entry points that confirm data is present and then delegate. The goal group likewise answers for its own list.

There is a trap in moving logic into Data and GoalData: both are non-static inner classes. Gson, whose annotations sit on these fields, probably builds them without a real enclosing AWVCarePlanModel, so any method that touched the outer object could fail on parsed data while working on hand-built data. The section methods therefore read only their own fields, and the shared helper is a static method of the outer class, which needs no enclosing instance. I leave a comment in Data, because the next person to extend it could easily miss this.

Making the nested classes static would remove the trap altogether, but it would also change how any code that constructs them has to be written. I have not checked whether such code exists, and nothing in this change needs it. Keeping the class shapes and field names as they are also leaves the JSON mapping alone, as the new methods add no fields.

The callers I know of keep working. The care plan fragment stores the parsed object with setList and then asks getInstance() whether the plan is valid, so the receiver and the current plan are the same object there. The data utility also asks through getInstance(). For them the only difference is the goals rule: when every group is empty, the goals section is skipped, and if nothing else is filled the fragment no longer takes its valid-plan branch.

One difference could be noticed by code that holds on to a plan across a clear. Today its checks turn false, because they describe the fresh empty singleton. Afterwards they keep describing the data the held plan still carries. I think that is right, since the check then agrees with the response field on the same object, and anyone who wants the current plan can still go through getInstance(). I know of no caller that holds a plan this way, but it deserves a quick search.

The edges of the goals rule need care. A null outer list means no goals, as now. A null group, or a group whose own list is null, counts as having none instead of throwing. One group with a goal is enough, whatever its neighbours look like. The check does not filter the list, though, so a group with a null list next to a filled one is still handed to whoever loops over the groups. The data utility loops over goalWrapper.goals, so that mixed case remains a matter for the caller.

Guarding response itself is something I leave alone. The current lines dereference it without a check and so will the new ones, and widening that is a separate question. The missing-data behaviour carries over: every section check still begins with isValidData(), so a plan without data answers false everywhere. The two comments that describe the old behaviour, in the header and above isValidAWVCarePlan, have to be rewritten so they do not mislead.

Tests should cover the receiver first: one plan with a lab order and a different current plan without data, each giving its own answer. Then the goals cases: only empty groups, a group with a null list, and an empty group followed by one holding a goal, where only the last is valid. A plan with only labs should still be valid overall, and so should each other section alone. Finally, a plan parsed through Gson is worth running through every check, since that is the route on which a hidden dependence on the outer instance would show up.

@@ -2,8 +2,9 @@
  * Caches the AWV care plan response in a lazily created singleton whose Data groups goals,
  * education, radiology, barriers, other interventions and labs. Creating an instance registers it
  * with BaseActivity as a clear-data listener, so a global clear nulls the singleton and the next
- * getInstance builds and registers a fresh one. Every isValid method reads the singleton rather
- * than the receiver, and each per-section check first confirms data is present.
+ * getInstance builds and registers a fresh one. Every isValid method answers for the instance it is
+ * called on: it first confirms data is present, then asks Data about the section. Goals count only
+ * when at least one goal group actually holds a goal.
  */
 package fragments.AWV.models;
 
@@ -61,15 +62,15 @@
      * assigned.
      */
     public boolean isValidData() {
-        return getInstance().response.data != null;
+        return response.data != null;
     }
 
     /**
-     * True when data exists and at least one of the six sections is non-empty; e.g. only labs
-     * holding one order still gives true.
+     * True when data exists and at least one of the six sections has content; e.g. only labs
+     * holding one order still gives true, while only goal groups without goals gives false.
      */
     public boolean isValidAWVCarePlan() {
-        return isValidData() && (isValidGoalData() || isValidEducationDataData() || isValidRadiologyData() || isValidOtherInterventionData() || isValidLabData() || isValidBarrierDataData());
+        return isValidData() && response.data.hasAnySection();
     }
 
     /**
@@ -77,27 +78,34 @@
      * without a NullPointerException.
      */
     public boolean isValidLabData() {
-        return isValidData() && getInstance().response.data.labs != null && !(getInstance().response.data.labs.isEmpty());
+        return isValidData() && response.data.hasLabs();
     }
 
     public boolean isValidOtherInterventionData() {
-        return isValidData() && getInstance().response.data.otherInterventions != null && !(getInstance().response.data.otherInterventions.isEmpty());
+        return isValidData() && response.data.hasOtherInterventions();
     }
 
     public boolean isValidRadiologyData() {
-        return isValidData() && getInstance().response.data.radiology != null && !getInstance().response.data.radiology.isEmpty();
+        return isValidData() && response.data.hasRadiology();
     }
 
     public boolean isValidGoalData() {
-        return isValidData() && getInstance().response.data.goals != null && !(getInstance().response.data.goals.isEmpty());
+        return isValidData() && response.data.hasGoals();
     }
 
     public boolean isValidEducationDataData() {
-        return isValidData() && getInstance().response.data.education != null && !(getInstance().response.data.education.isEmpty());
+        return isValidData() && response.data.hasEducation();
     }
 
     public boolean isValidBarrierDataData() {
-        return isValidData() && getInstance().response.data.barriers != null && !(getInstance().response.data.barriers.isEmpty());
+        return isValidData() && response.data.hasBarriers();
+    }
+
+    /**
+     * Static so that the nested classes can use it without an enclosing instance.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public class Response {
@@ -114,11 +122,58 @@
         @SerializedName("other_interventions")
         public ArrayList<CCMOtherInterventionModel.InterventionData> otherInterventions;
         public ArrayList<LabOrder> labs;
+
+        /**
+         * The section checks read only this object's own fields: a parsed Data may have no enclosing
+         * AWVCarePlanModel, so they must not touch the outer instance.
+         */
+        boolean hasAnySection() {
+            return hasGoals() || hasEducation() || hasRadiology() || hasOtherInterventions() || hasLabs() || hasBarriers();
+        }
+
+        /**
+         * A group without goals is not content, so at least one group must hold a goal.
+         */
+        boolean hasGoals() {
+            if (goals == null) {
+                return false;
+            }
+            for (GoalData group : goals) {
+                if (group != null && group.hasGoals()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasEducation() {
+            return hasItems(education);
+        }
+
+        boolean hasRadiology() {
+            return hasItems(radiology);
+        }
+
+        boolean hasBarriers() {
+            return hasItems(barriers);
+        }
+
+        boolean hasOtherInterventions() {
+            return hasItems(otherInterventions);
+        }
+
+        boolean hasLabs() {
+            return hasItems(labs);
+        }
     }
 
     public class GoalData {
         @SerializedName("goal")
         public ArrayList<CCMGoalsModel.CCMGoal> goals;
         public String type;
+
+        boolean hasGoals() {
+            return hasItems(goals);
+        }
     }
 }
